Picking a new avatar assumes that the camera, gallery or crop app always leaves a usable cropped picture in temp.jpg. Many gallery apps ignore the crop request and only return the chosen image's address. Some steps report success without writing anything. In those cases the screen blanks the avatar, or quietly re-uploads a temp.jpg left over from an earlier failed attempt, and may upload a missing file. The avatar flow should only show and upload a picture that really came from the current pick. It should still crop gallery images that arrive uncropped, and tell the user when no picture was obtained.

The avatar flow runs through one fixed file, imgPath/temp.jpg. takePhoto asks the camera to write there. gotoalbum asks the picker to crop to 480 by 480 and write there. startPhotoZoom asks the crop activity to write there too. onActivityResult trusts all of this. After a camera result it crops temp.jpg. After an album or crop result it calls setPicToView, which sets picpath to temp.jpg, decodes it, puts the drawable on userLogo and calls uploadUserImg. The only check on the way is picpath's length being over 1, and that is always true once setPicToView has run.

The weakness is that the crop extras on ACTION_GET_CONTENT are a request, not a promise. Many gallery apps ignore "crop" and EXTRA_OUTPUT. They return RESULT_OK with the chosen image's Uri in data and write nothing to temp.jpg. Crop activities can also return RESULT_OK with an empty output. The code cannot tell these cases apart from a real result.

Take a gallery that ignores the extras, with no temp.jpg on disk. Today setPicToView sets picpath to the missing file, and decodeFile probably returns null. userLogo is then set to a null drawable, so the avatar disappears. The dialog shows "正在上传头像..." and UploadHeadImgTask tries to upload a file that is not there. The best case is the "发送头像失败" message for a picture the user never actually supplied.

The second case is worse because it is silent. After a failed upload, temp.jpg stays behind: only the successful -116 branch moves it, and onDestroy only deletes it when the screen closes. If the user then picks again from a gallery that writes nothing, setPicToView finds the old file, shows it and uploads it as if it were the new choice.

I want three things. First, a stale temp.jpg must never be mistaken for fresh output, so I delete it just before launching the camera or the picker. Second, every result is checked for a temp.jpg that exists and has a non-zero length before it is used. Third, an album result without a written file but with data.getData() is treated like a camera photo. That Uri goes to startPhotoZoom, so the picture still ends up cropped square at 480 by 480 in temp.jpg and comes back as IMAGE_CUT. Only when neither a file nor a Uri is present does the user get a message asking to choose again. A camera result without a photo likewise gets a message instead of a crop call on a missing file.

I considered decoding the returned Uri straight into an avatar and skipping the crop step. That would upload an uncropped, full-size picture and would need a second upload path that does not read picpath. Reusing startPhotoZoom keeps one path: crop into temp.jpg, then setPicToView, then upload. I also thought about checking only in setPicToView. That would catch the missing file but would not rescue the common gallery case, and it would not stop a stale file from passing the check. So the deletion before launch and the Uri fallback are both needed.

setPicToView becomes the last guard. It decodes temp.jpg only when the file exists with data. If no drawable comes back, it shows "图片读取失败，请重新选择" and returns without touching userLogo or picpath, so the current avatar stays on screen and nothing is uploaded. picpath is set only after a successful decode. The field comment says setPicToView sets it unconditionally, so that comment has to change. The comments in onActivityResult, gotoalbum and startPhotoZoom also have to change. They claim album results already hold a cropped temp.jpg and that crop always reads from temp.jpg, and both stop being true once a gallery Uri can be the crop source.

There are edge cases to watch. If a failed decode leaves picpath pointing at temp.jpg from an earlier pick, onDestroy still deletes whatever is there, as it does now. Deleting temp.jpg before a new pick means a failed earlier upload cannot be retried from the old file, but uploadUserImg is only ever reached through setPicToView, so nothing relied on that. The IMAGE_CUT branch now goes through the same checked setPicToView. The successful path is unchanged: the file exists, it decodes, the image shows and the upload starts, with the same dialog, messages and 116/-116 handling.

A test should pin down four things. An album result with RESULT_OK, no temp.jpg and a data Uri should start the crop intent with that Uri and start no upload. A result with neither a file nor a Uri should show the message and leave picpath empty. A leftover temp.jpg should be gone as soon as takePhoto or gotoalbum runs. A crop result whose file exists but does not decode should keep the previous avatar and picpath and should not show the progress dialog.

For a normal camera pick the new path gives the same results as before. The photo is written, hasTempImage is true, the photo is cropped and the cropped file decodes, so it shows and uploads as today. For the ignoring gallery, the current code blanks the avatar and fails the upload. The new code crops the returned image and uploads the result.

@@ -90,8 +90,8 @@
 	private ZuoErThread thread;
 
 	/**
-	 * Local file of the newly chosen avatar; setPicToView sets it to imgPath/temp.jpg, and
-	 * uploadUserImg only runs when its length is over 1.
+	 * Local file of the newly chosen avatar; setPicToView sets it to imgPath/temp.jpg once that
+	 * file decodes, and uploadUserImg only runs when its length is over 1.
 	 */
 	private String picpath = "";
 
@@ -427,6 +427,7 @@
 	 */
 	public void takePhoto(View view) {
 		try {
+			clearTempImage();
 			Intent intent = new Intent();
 
 			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -449,10 +450,11 @@
 	 */
 	public void gotoalbum(View view) {
 		try {
+			clearTempImage();
 			Intent getImage = new Intent(Intent.ACTION_GET_CONTENT, null);
 			getImage.setType("image/*");
 			// Asks the picker to crop to a 480 by 480 square and write it to temp.jpg instead of
-			// returning data, so its result goes straight to setPicToView.
+			// returning data, so its result normally goes straight to setPicToView.
 			getImage.putExtra("crop", "true");
 			getImage.putExtra("aspectX", 1);
 			getImage.putExtra("aspectY", 1);
@@ -480,14 +482,24 @@
 			window.dismiss();
 		}
 		// Camera results (the photo in temp.jpg) go through startPhotoZoom first. Album and crop
-		// results already hold a cropped temp.jpg.
+		// results should already hold a cropped temp.jpg; a picker that ignored the crop extras
+		// and only returned the image's Uri sends that Uri through startPhotoZoom instead.
 		if (requestCode == IMAGE_CAPTURE) {
-			if (resultCode == RESULT_OK)
-				startPhotoZoom(Uri.fromFile(new File(application.imgPath + "/temp.jpg")));
+			if (resultCode == RESULT_OK) {
+				if (hasTempImage())
+					startPhotoZoom(Uri.fromFile(new File(application.imgPath + "/temp.jpg")));
+				else
+					TOOLS.showMsg(context, "没有获取到照片，请重新拍摄");
+			}
 
 		} else if (requestCode == IMAGE_CODE) {
 			if (resultCode == Activity.RESULT_OK) {// 截图成功结果
-				setPicToView();
+				if (hasTempImage())
+					setPicToView();
+				else if (data != null && data.getData() != null)
+					startPhotoZoom(data.getData());
+				else
+					TOOLS.showMsg(context, "没有获取到图片，请重新选择");
 			}
 		} else if (requestCode == IMAGE_CUT) {
 			if (resultCode == Activity.RESULT_OK) {// 截图成功结果
@@ -498,8 +510,8 @@
 
 	public void startPhotoZoom(Uri uri) {
 
-		// Crops the camera photo in place: source and output are both temp.jpg, and the result
-		// comes back as IMAGE_CUT.
+		// Crops the given picture into temp.jpg: the camera photo in place, or an album image
+		// the picker returned uncropped. The result comes back as IMAGE_CUT.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -520,12 +532,38 @@
 	}
 
 	private void setPicToView() {
-		// Always the same temp path. Shows the decoded file at once, then starts the upload.
-		picpath = application.imgPath + "/temp.jpg";
+		// Always the same temp path. Shows the decoded file at once, then starts the upload. A
+		// step that reported success without leaving a readable picture keeps the current avatar
+		// and picpath, and nothing is uploaded.
+		String path = application.imgPath + "/temp.jpg";
 		SynGetImg synGetImg = new SynGetImg(application);
-		Drawable drawable = synGetImg.decodeFile(new File(picpath));
+		Drawable drawable = null;
+		if (hasTempImage())
+			drawable = synGetImg.decodeFile(new File(path));
+		if (drawable == null) {
+			TOOLS.showMsg(context, "图片读取失败，请重新选择");
+			return;
+		}
+		picpath = path;
 		userLogo.setImageDrawable(drawable);
 		uploadUserImg();
+	}
+
+	/**
+	 * Removes a temp.jpg left from an earlier attempt, so a picker or crop step that writes
+	 * nothing cannot pass the old picture off as the new one.
+	 */
+	private void clearTempImage() {
+		File temp = new File(application.imgPath + "/temp.jpg");
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/** True when temp.jpg exists and holds data. */
+	private boolean hasTempImage() {
+		File temp = new File(application.imgPath + "/temp.jpg");
+		return temp.exists() && temp.length() > 0;
 	}
 
 	/******************* 图片上传 ****************************/
